The account rules tests only show that mistakes are refused. They never show that the user can recover on the same screen afterwards. After "Invalid password" or "Wrong verification code", nothing checks that the right input typed next still signs the user in.

The change-password test claims an unrepeated new password is caught. Its only case is two different passwords, not a repeat field left empty. The unknown-name refusal also has no check that nobody got signed in.

Please add these cases so a refusal that traps the user, or a gap in the stated rules, gets caught.

Most tests in this class follow one pattern. It drives a screen into a mistake, waits for the dialog and asserts that nothing went further. The file's header comment says exactly that, and most of the tests keep to it. What none of them asks is whether the screen is still usable once the refusal has happened. A login screen that hides the password row after a wrong password would pass every check here. So would a sign-up screen that drops the code state after one bad code. In both cases the user could never sign in without starting over. That recovery path is part of the rules the account flows rest on, so I want it pinned down next to the refusals.

The first new case is a login with a wrong password, then the right one. bob is the natural account because the change-password test already uses settings("bob@example.org", "bob123"). That call presumably signs bob in with that password, so "bob123" is the known right password. The test reuses the steps loginRefusesMistakes uses for erin. It types the name, taps sign in and waits until loginPasswordTR becomes VISIBLE. Then it types "bob999" and waits for "Invalid password", and asserts the id is still 0. After that comes the part that is new. The name field must still read "bob@example.org", the password row must still be VISIBLE, and typing "bob123" and tapping again must leave BaseActivity.user with a non-zero id. I keep it as its own test rather than appending it to loginRefusesMistakes. That method ends on the assertion that the screen is not finishing, and a successful sign-in would end that state.

For the final wait I use AppRun.waitFor with a condition on BaseActivity.user.getId(), the same helper the existing test uses for the password row. I follow it with an explicit assertTrue on the same condition. The assertion then reads plainly in the test, whatever waitFor does on a timeout. I do not assert which screen opens after the login. The lines I touch do not show where a plain login lands, and a guess there would be a check that could be wrong for reasons unrelated to the rule.

The second new case is sign-up with a wrong code and then the right one. signUpRefusesMistakes stops right after "Wrong verification code" and the check that the id is still 0. I leave that method as it is and add a sibling test. It fills the form correctly in one pass, with matching addresses and matching passwords. It uses a fresh "quinn" + System.nanoTime() address, as the existing test does, so that no earlier account is hit. It waits for "A verification code was sent to" plus the address. It reads the real code once through code(email) and submits the code that surely differs, using the same rule as the existing test. For example, if code(email) gives "123456", the wrong try is "654321" and the retry is "123456". Any other real code makes "123456" the wrong try and the real code the retry. After the refusal the test asserts that the id is 0 and the sign-up screen is not finishing. It types the real code and submits, and the id must become non-zero.

I read the code before the wrong try and keep it in a local. That way the retry uses exactly the code the server issued with the "was sent" message. Calling code(email) again after the refusal would also hide a server that silently issues a new code on a failed attempt. Reading it once makes the test state the rule directly: the issued code still works after one mistake. I reuse the Quinn and Ray names because they are neutral fixture values the file already uses, and the nanoTime suffix keeps the address unique anyway.

Third, the unknown-name refusal in loginRefusesMistakes checks only the dialog text, "Unknown login name nobody@example.org". Right after it I assert that the user id is still 0. I also assert that loginPasswordTR is not VISIBLE, because the test waits for that row to become VISIBLE only after a known name is entered. An unknown name that still revealed a password row would be a detour the class exists to catch. I write the visibility check as "not VISIBLE" rather than equal to GONE. That way it makes no assumption about whether the layout hides the row with GONE or INVISIBLE.

Fourth is the change-password gap. The doc comment says "an empty or unrepeated new password is caught before anything is sent". The method checks an empty submit and then "bob456" against "bob465", which is a mismatch rather than a missing repeat. I add a third attempt: "bob456" in newPasswordET and an empty string in newPasswordET2. It expects the same "The new passwords do not match." dialog and dismisses it with clickOk, as the other two mistakes do. The attempt goes before the existing assertEquals on the wschangepwd.do count. That way the snapshot taken in sent covers it too, and the final assertFalse on change.isFinishing() still runs last.

For that example, today's lines give the empty-submit dialog, then the mismatch dialog for bob456 against bob465, then the count check. With the new attempt there is one more mismatch dialog for bob456 against an empty field, and the count must still equal sent. If the screen accepted a new password with no repeat and sent it, the count would move and the test would fail. That is the behaviour the doc comment already promises.

The comment above sent speaks of "both mistakes" and "neither". With a third attempt that would be false, so it becomes all three mistakes and none reaching the server. The method's doc comment already names both the empty and the unrepeated case, so it stays as it is.

The header comment at the top of the file also becomes incomplete. It says each test checks that nothing went further, and the two new tests go further on purpose after the refusal. I extend it by one sentence. Where a mistake can be corrected in place, a test retries with the right input and checks that the corrected attempt goes through. The existing first sentence stays true for every refusal step.

No new imports are needed. assertTrue, assertFalse, assertEquals, text, type, code, waitForDialog, loginScreen, View and BaseActivity are all already imported and used in these shapes. The login variable in the new login test is declared final because the lambda passed to AppRun.waitFor reads it, the same way loginRefusesMistakes declares its own.

No existing assertion is dropped or loosened. signUpRefusesMistakes keeps its ending with the id check. loginRefusesMistakes keeps every dialog and the wspassword.do count check. The change-password method keeps its two original mistakes and only gains a third before the same count and finishing checks. The two new methods add new names but change no name anything else might call.

One dependency I still have to keep in mind is that bob's stored password is "bob123" when the new login test runs. The settings call in the change-password test relies on the same fact, and that test never submits a valid new password, so the new tests do not disturb it either. The sign-up retry creates a fresh account with a unique address, so it leaves no state that another test depends on.

@@ -2,7 +2,9 @@
  * Checks the refusals and detours the account flows take, using the helpers imported statically
  * from AccountJobsTest. Each test launches the app, drives a screen into a mistake and waits for
  * the dialog that answers it. It then checks that nothing went further: the user stays anonymous
- * with id 0, the screen stays open, or the stub server's request counter did not move.
+ * with id 0, the screen stays open, or the stub server's request counter did not move. Where a
+ * mistake can be corrected in place, a test then retries with the right input and checks that the
+ * corrected attempt goes through.
  */
 package com.solnovik.confpal.c;
 
@@ -49,6 +51,9 @@
 		// An unknown name is refused once the server answers, and the message echoes the name.
 		login.findViewById(R.id.signInBtn).performClick();
 		waitForDialog("Unknown login name nobody@example.org");
+		// The unknown name signs no one in and reveals no password row.
+		assertEquals(0, BaseActivity.user.getId());
+		assertTrue(login.findViewById(R.id.loginPasswordTR).getVisibility() != View.VISIBLE);
 		type(login, R.id.loginName_in, "erin@example.org");
 		login.findViewById(R.id.signInBtn).performClick();
 		AppRun.waitFor(() -> login.findViewById(R.id.loginPasswordTR).getVisibility() == View.VISIBLE);
@@ -64,6 +69,26 @@
 		waitForDialog("Invalid password");
 		assertEquals(0, BaseActivity.user.getId());
 		assertFalse(login.isFinishing());
+	}
+
+	/** A wrong password can be corrected on the same screen: the right one, typed next, signs bob in. */
+	@Test
+	public void loginAcceptsRightPasswordAfterWrongOne() throws Exception {
+		final LoginActivity login = loginScreen(AppRun.open(AppRun.launch()));
+		type(login, R.id.loginName_in, "bob@example.org");
+		login.findViewById(R.id.signInBtn).performClick();
+		AppRun.waitFor(() -> login.findViewById(R.id.loginPasswordTR).getVisibility() == View.VISIBLE);
+		type(login, R.id.loginPassword_in, "bob999");
+		login.findViewById(R.id.signInBtn).performClick();
+		waitForDialog("Invalid password");
+		assertEquals(0, BaseActivity.user.getId());
+		// The refusal keeps the name and the password row, so only the password is typed again.
+		assertEquals("bob@example.org", text(login, R.id.loginName_in));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginPasswordTR).getVisibility());
+		type(login, R.id.loginPassword_in, "bob123");
+		login.findViewById(R.id.signInBtn).performClick();
+		AppRun.waitFor(() -> BaseActivity.user.getId() != 0);
+		assertTrue(BaseActivity.user.getId() != 0);
 	}
 
 	/** A screen that needs a user sends an anonymous one to login, which returns there; carol needs no password. */
@@ -117,6 +142,35 @@
 		waitForDialog("Wrong verification code");
 		// A refused code signs no one in.
 		assertEquals(0, BaseActivity.user.getId());
+	}
+
+	/** A refused verification code can be typed again: the code that was sent still signs the new user in. */
+	@Test
+	public void signUpAcceptsRightCodeAfterWrongOne() throws Exception {
+		LoginActivity login = loginScreen(AppRun.open(AppRun.launch()));
+		login.findViewById(R.id.createAccountBtn).performClick();
+		CreateAccountActivity create = AppRun.open(AppRun.nextStarted());
+		String email = "quinn" + System.nanoTime() + "@example.org";
+		type(create, R.id.createAccountFirstName, "Quinn");
+		type(create, R.id.createAccountLastName, "Ray");
+		type(create, R.id.createAccountEmail1, email);
+		type(create, R.id.createAccountEmail2, email);
+		type(create, R.id.createAccountPassword1, "quinn123");
+		type(create, R.id.createAccountPassword2, "quinn123");
+		create.findViewById(R.id.createAccountDoBtn).performClick();
+		waitForDialog("A verification code was sent to " + email);
+		// The real code is read once, before the wrong try, so the retry uses the code that was sent.
+		String right = code(email);
+		type(create, R.id.createAccountCode, right.equals("123456") ? "654321" : "123456");
+		create.findViewById(R.id.createAccountSubmitBtn).performClick();
+		waitForDialog("Wrong verification code");
+		assertEquals(0, BaseActivity.user.getId());
+		// The refusal leaves the screen open for a second try.
+		assertFalse(create.isFinishing());
+		type(create, R.id.createAccountCode, right);
+		create.findViewById(R.id.createAccountSubmitBtn).performClick();
+		AppRun.waitFor(() -> BaseActivity.user.getId() != 0);
+		assertTrue(BaseActivity.user.getId() != 0);
 	}
 
 	/** Sign-up with an e-mail that has an account already leads to login with that name filled in. */
@@ -145,7 +199,7 @@
 	public void changePasswordRefusesMistakes() throws Exception {
 		clickRow((ListView) settings("bob@example.org", "bob123").findViewById(R.id.settingsList), "Change Password");
 		ChangePasswordActivity change = AppRun.open(AppRun.nextStarted());
-		// The counts of wschangepwd.do before and after both mistakes show that neither reached
+		// The counts of wschangepwd.do before and after all three mistakes show that none reached
 		// the server.
 		int sent = StubServer.count("wschangepwd.do");
 		change.findViewById(R.id.newPasswordSubmit).performClick();
@@ -154,6 +208,11 @@
 		type(change, R.id.newPasswordET2, "bob465");
 		change.findViewById(R.id.newPasswordSubmit).performClick();
 		clickOk(waitForDialog("The new passwords do not match."));
+		// A new password typed once, with the repeat field left empty, is unrepeated and refused too.
+		type(change, R.id.newPasswordET, "bob456");
+		type(change, R.id.newPasswordET2, "");
+		change.findViewById(R.id.newPasswordSubmit).performClick();
+		clickOk(waitForDialog("The new passwords do not match."));
 		assertEquals(sent, StubServer.count("wschangepwd.do"));
 		assertFalse(change.isFinishing());
 	}
